The favorites test covers only the happy path, and its checks are thin. If a broadcast is never answered, the test dies with a bare NullPointerException instead of naming the action. The list is never checked for size or titles, and nothing checks what remains after a removal. Several cases have no coverage: an unknown package, removing something that was never added, adding an entry that already has a title, and which service the no-title add actually starts. The suite should pin these behaviours down so regressions in the launcher interface show up clearly.

The test drives the favorites interface the same way the launcher does. Every call is an ordered broadcast. The `ask` helper sends it with a final receiver, idles the main looper and returns whatever `getResultExtras(true)` produced. When the final receiver never runs, for example because the looper is not drained, `result[0]` stays null. The caller then fails on `.getBoolean(...)` or `.getParcelableArrayList(...)` with a NullPointerException. That exception does not say which action went unanswered.

The first test adds two apps and checks that one is a favorite. It reads the list and compares the package names at positions 0 and 1, then removes one and checks that it is no longer a favorite. The list size is never asserted, so a duplicated or extra entry would go unnoticed. The titles are never read back, so a round trip that dropped the title would pass. After the removal only `IS_FAVORITE` is consulted, so a remove that wiped the whole table, or left the row in the list while reporting false, would also pass.

The second test covers the filler. It clears the started services, adds a description without a title and takes the next started service. It hands that intent to `Robolectric.buildService` and polls until the stored title becomes "Puzzle". If no service was started, `filler` is null and the failure shows up somewhere inside the service builder. If some other service was started first, the test runs the filler with the wrong intent and only times out in `await`. Nothing checks that filling updates the existing row rather than inserting a second one.

The file header states the rule: the app starts FavoritesFillerService when a favorite is added without a title. The opposite half of that rule, that a complete description starts no filler, has no test. There is also no test for asking about a package that was never added, or for removing a package that is not in the list.

I want the interface exercised more thoroughly, and I also want the tests readable. Every call today is a long `new Intent("tv.zalvetra.console.action...").putExtra(...)` line. Adding three more cases in that form would bury the assertions. So I am giving the class four small private helpers next to `app(...)`: `add`, `isFavorite`, `favorites` and `remove`. Each wraps one action string and at most one extra key, exactly as the existing calls spell them. The helpers only change spelling, not behaviour: the action strings, the extra names `appDescription` and `packageName`, and the result keys `favorite` and `favorites` stay character for character. Because they are private to the test, nothing outside depends on them.

For the null result I considered making `ask` return an empty Bundle when nothing was delivered. That would hide the fault: `getBoolean("favorite")` would quietly read false and the unknown-package test could pass for the wrong reason. Instead `ask` asserts that the result is non-null and puts the intent's action in the message. The comment above that assertion explains that a missing result means the final receiver never ran. The existing comment about `getResultExtras(true)` stays true, because a delivered broadcast still never yields null.

The first test is rewritten on top of the helpers and tightened. Both packages must be favorites, the list must hold exactly 2 entries, and the titles "Two" and "One" must come back in newest-first order next to their package names. After `remove("com.example.one")`, `isFavorite` must be false, the list must hold exactly 1 entry, and that entry must be "com.example.two". For example, suppose remove deleted every row. Today that passes, because `IS_FAVORITE` for one is false. With the new checks it fails, because `favorites()` has size 0 instead of 1. Suppose instead add inserted each row twice. Today the list reads two, two, one, one; positions 0 and 1 give "com.example.two" and "com.example.two", so the second assertion already fails, but only by accident of the order. The explicit size check makes the intent plain.

The new cases are small. With one package added, `isFavorite("com.example.other")` must be false. That is also where the non-null assertion in `ask` matters, because it proves the false came from a delivered answer. With one package added, removing "com.example.other" must leave "com.example.one" a favorite and the list at size 1. With started services cleared, adding a titled description must start no FavoritesFillerService. I check this by walking `getNextStartedService()` until it returns null and asserting that no intent's component names the filler class. I guard against a null component so an implicit service intent does not break the check. I avoid a plain "no service started at all" assertion because the add path may legitimately start something else, and that is not what this case is about.

In the filler test I switch the add to the helper. I assert that `filler` is not null, with a message saying the untitled add started no service. I also assert that its component's class name is `FavoritesFillerService.class.getName()`. That intent is already passed to `buildService` for that class, so it is probably an explicit intent and `getComponent()` should be set. If it ever turns out to be implicit, the assertion will fail loudly, which is the point.

After the `await` that waits for "Puzzle", I add two reads from a fresh `FavoritesDatabase(app)`. The favorites must number exactly 1, and entry 0 must have the package name "com.example.puzzle". That pins down that the filler completes the existing row rather than appending a titled copy. The present `get(0).getTitle()` check would be satisfied by an appended copy if the newest row sorts first. I call `.size()` and `.get(0)` directly on `getFavorites()`, as the await lambda already does, so I don't assume its declared type beyond what the file already uses.

Edge cases: Robolectric gives each test a fresh application, so the favorites store probably starts empty in every test. The size assertions rely on that, and it still has to hold if the database ever moves out of app-private storage. The only new import is `assertNotNull`. `Intent`, `ArrayList` and `FavoritesFillerService` are already in use. The `app` field and the `app(...)` factory keep coexisting, as Java allows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         // Delivery happens on the main looper, and result stays null unless the looper is idled
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing result means the final receiver never ran; fail with the action rather than a
+        // NullPointerException in the caller.
+        assertNotNull("no result for " + intent.getAction(), result[0]);
         return result[0];
     }
 
@@ -72,20 +76,71 @@
         return new AppDescription(json);
     }
 
+    private void add(AppDescription description) {
+        ask(new Intent("tv.zalvetra.console.action.ADD_FAVORITE").putExtra("appDescription", description));
+    }
+
+    private boolean isFavorite(String packageName) {
+        return ask(new Intent("tv.zalvetra.console.action.IS_FAVORITE").putExtra("packageName", packageName)).getBoolean("favorite");
+    }
+
+    private ArrayList<AppDescription> favorites() {
+        return ask(new Intent("tv.zalvetra.console.action.GET_FAVORITES")).getParcelableArrayList("favorites");
+    }
+
+    private void remove(String packageName) {
+        ask(new Intent("tv.zalvetra.console.action.REMOVE_FAVORITE").putExtra("packageName", packageName));
+    }
+
     @Test
     public void addIsFavoriteGetAndRemove() throws Exception {
-        ask(new Intent("tv.zalvetra.console.action.ADD_FAVORITE").putExtra("appDescription", app("com.example.one", "One")));
-        ask(new Intent("tv.zalvetra.console.action.ADD_FAVORITE").putExtra("appDescription", app("com.example.two", "Two")));
+        add(app("com.example.one", "One"));
+        add(app("com.example.two", "Two"));
 
-        assertTrue(ask(new Intent("tv.zalvetra.console.action.IS_FAVORITE").putExtra("packageName", "com.example.one")).getBoolean("favorite"));
-        ArrayList<AppDescription> all = ask(new Intent("tv.zalvetra.console.action.GET_FAVORITES")).getParcelableArrayList("favorites");
+        assertTrue(isFavorite("com.example.one"));
+        assertTrue(isFavorite("com.example.two"));
+        ArrayList<AppDescription> all = favorites();
+        assertEquals(2, all.size());
         // The list comes back newest first: two was added after one.
         assertEquals("com.example.two", all.get(0).getPackageName());
         assertEquals("com.example.one", all.get(1).getPackageName());
+        assertEquals("Two", all.get(0).getTitle());
+        assertEquals("One", all.get(1).getTitle());
 
-        ask(new Intent("tv.zalvetra.console.action.REMOVE_FAVORITE").putExtra("packageName", "com.example.one"));
-        // After removal, the answer for the same package is false.
-        assertFalse(ask(new Intent("tv.zalvetra.console.action.IS_FAVORITE").putExtra("packageName", "com.example.one")).getBoolean("favorite"));
+        remove("com.example.one");
+        // After removal, the answer for the same package is false, and only two is left.
+        assertFalse(isFavorite("com.example.one"));
+        all = favorites();
+        assertEquals(1, all.size());
+        assertEquals("com.example.two", all.get(0).getPackageName());
+    }
+
+    @Test
+    public void unknownPackageIsNotAFavorite() throws Exception {
+        add(app("com.example.one", "One"));
+
+        assertFalse(isFavorite("com.example.other"));
+    }
+
+    @Test
+    public void removingAnUnknownPackageKeepsTheOthers() throws Exception {
+        add(app("com.example.one", "One"));
+
+        remove("com.example.other");
+        assertTrue(isFavorite("com.example.one"));
+        assertEquals(1, favorites().size());
+    }
+
+    @Test
+    public void addWithTitleDoesNotStartTheFiller() throws Exception {
+        shadowOf(app).clearStartedServices();
+        add(app("com.example.one", "One"));
+
+        // A complete description needs nothing from the store, so no filler may have been started.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && FavoritesFillerService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -96,13 +151,18 @@
         backend.server.addApp("com.example.puzzle", "Puzzle", "1.0", 10);
 
         shadowOf(app).clearStartedServices();
-        ask(new Intent("tv.zalvetra.console.action.ADD_FAVORITE").putExtra("appDescription", app("com.example.puzzle", null)));
+        add(app("com.example.puzzle", null));
         // The add broadcast started the filler, and the test runs it by hand.
         Intent filler = shadowOf(app).getNextStartedService();
+        assertNotNull("adding without a title started no service", filler);
+        assertEquals(FavoritesFillerService.class.getName(), filler.getComponent().getClassName());
         Robolectric.buildService(FavoritesFillerService.class, filler).create().startCommand(0, 1);
 
         // A new database instance reads what the filler stored, and the filler may finish later,
         // so this is polled.
         TestBackend.await(() -> "Puzzle".equals(new FavoritesDatabase(app).getFavorites().get(0).getTitle()));
+        // Filling completes the existing entry instead of adding a second one.
+        assertEquals(1, new FavoritesDatabase(app).getFavorites().size());
+        assertEquals("com.example.puzzle", new FavoritesDatabase(app).getFavorites().get(0).getPackageName());
     }
 }
